Logging out is supposed to wipe everything the user left on the device, but today the wipe ends at the first thing that goes wrong. If any one store fails to clear, all the stores after it keep the previous user's data, and a failure early in afterLogout means the databases are never touched.

A failing store should cost only that store: everything else must still be cleared, in the same order as now. Ordinary failures should be logged with the name of the store concerned instead of reaching the caller of afterLogout or the app-wide scope.

afterLogout works as one straight chain. On the calling thread it clears the content provider caches, dashboard stats, task execution times, cached data, config, preferences, stats renderer, cookies and the feature repository. Then it launches a coroutine that clears ten databases and the Picasso cache, and finally it cancels local notifications unless this is a testing run. Nothing catches anything along the way, so each call silently depends on every call before it having succeeded. The comment above the launch even says that an exception from one database stops the ones after it.

That is the wrong trade for a wipe. These stores are independent as far as this method is concerned: clearing rewards does not use a result from clearing challenges, and neither cares whether the cookies went away. When one of them fails, the useful behaviour is to lose that one and carry on, because whatever is skipped belongs to the user who has just left and may be sitting there when the next one signs in.

The cookie step is a good concrete case. CookieManager.getInstance() needs a working WebView provider, and Android can throw from it when that package is missing or being updated. Under the present lines that exception leaves afterLogout at once: the feature repository is not cleaned, appCoroutineScope.launch is never reached, so none of the ten databases is cleared, and the notifications stay. Under the new lines the same exception is logged as "afterLogout: could not clear cookies", the feature repository is cleaned, the coroutine starts and the notifications are cancelled.

The second case is inside the coroutine. Suppose challengesDatabase.clearAllTables() throws because the disk is full. Today the four databases before it are empty, while social, rewards, goal center, prevention courses and deals keep their rows and the Picasso cache is not cleared. With the new lines the challenges failure is logged under its own name, the five later databases are still attempted, and so is the Picasso cache. If nothing else is wrong, nine of the ten databases end up empty instead of four.

I solve it with one small private helper, clearStep, that takes a name and a block, and I route every store through it. A single try around the whole coroutine body would keep the exception away from the scope but would still skip the rest. Launching a separate coroutine per database would isolate them only if the scope uses a supervisor job, and it would also give up the fixed order and let ten clears compete for the disk. Keeping the sequence and catching per step changes the least.

The helper is inline for a practical reason. The same function has to serve plain calls on the calling thread and calls inside the launched coroutine, and an inlined block can still contain a suspending call when it sits in a coroutine. That way I do not have to care whether PicassoUtils.clearCache suspends, and I need no second variant of the helper.

Inside the helper I catch Exception, not Throwable, so an OutOfMemoryError or similar still surfaces as it does now. CancellationException is caught first and rethrown, because swallowing it would make a cancelled coroutine look like a store that failed to clear. The block for a store may have done part of its work before throwing, and the helper makes no attempt to undo or retry that. It only guarantees that the next step gets its turn.

There is a visible change for callers. The application class and the login task both call afterLogout() with no arguments, and those calls compile as they are. What differs is that an ordinary exception from one of the calling-thread steps no longer comes back to them, and one from a database no longer reaches the app-wide scope, where the outcome probably depends on how that scope is built. One cost is that a component that has not been built yet would now appear as logged failures for the stats renderer and the feature repository rather than as an exception. The existing comment about building it first is still correct, so I leave it. To keep such failures findable, they go out at error level with the exception attached and the store named.

Timing stays as it is: afterLogout still returns before the tables are empty, so callers still cannot assume that the databases are cleared. Making the method wait would be a different change with consequences for both callers, and it does not help with the problem here. The comment above the launch does need its last sentence corrected, since a failing database no longer stops the others, and the header should state the rule for the whole wipe.

A test should make one mocked database in the middle throw and verify that clearAllTables is called on all ten, in order, and that the scope sees no failure. A second should make an early calling-thread step throw, configDAO.cleanup() being the easiest since it is injected, and check that afterLogout returns normally and the databases are still cleared. With isTestingRun true, cancelAll must still never be called, and with it false it must be called even after an earlier failure. A CancellationException thrown from a step should still propagate.

@@ -3,7 +3,8 @@
  * content-provider caches, dashboard stats, task execution times, cached data, config, user
  * preferences, the stats renderer, cookies and the feature repository. The Room tables of ten
  * databases and the Picasso cache are then cleared in a coroutine on the app-wide scope. Local
- * notifications are cancelled unless this is a testing run.
+ * notifications are cancelled unless this is a testing run. Each store is a step of its own: a step
+ * that throws is logged, and the steps after it still run.
  */
 package com.tortevo.mobile.core.util
 
@@ -30,6 +31,7 @@
 import com.tortevo.mobile.rewards.data.RewardsDatabase
 import com.tortevo.mobile.social.database.SocialDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,40 +56,59 @@
     override fun afterLogout() {
         Timber.tag(TAG).d("afterLogout")
 
-        AbstractDatabaseStorageDAO.clearUserRelatedCache(context.contentResolver)
-        DashboardStatsStorageDAO(context).cleanup()
-        TasksService.clearAllLastExecutionTimes(context)
-        TasksExecutor.clearAllLastExecutionTimes(context)
-        CacheStrategy.clearCache()
-        configDAO.cleanup()
-        PreferenceUtils.clearUserRelatedPreferences(context)
+        clearStep("content provider caches") {
+            AbstractDatabaseStorageDAO.clearUserRelatedCache(context.contentResolver)
+        }
+        clearStep("dashboard stats") { DashboardStatsStorageDAO(context).cleanup() }
+        clearStep("service task times") { TasksService.clearAllLastExecutionTimes(context) }
+        clearStep("executor task times") { TasksExecutor.clearAllLastExecutionTimes(context) }
+        clearStep("cached data") { CacheStrategy.clearCache() }
+        clearStep("config") { configDAO.cleanup() }
+        clearStep("user preferences") { PreferenceUtils.clearUserRelatedPreferences(context) }
         // The stats renderer factory comes from the application component rather than through
         // injection, so the component must be built before afterLogout is called.
-        TortevoApplication.getComponent().statsRendererFactory().reset()
+        clearStep("stats renderer") {
+            TortevoApplication.getComponent().statsRendererFactory().reset()
+        }
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
-        TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
+        clearStep("cookies") { CookieManager.getInstance().removeAllCookie() }
+        clearStep("feature repository") {
+            TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
+        }
         // Launched on the app-wide scope, so afterLogout returns before the tables are empty and
         // callers can't assume the databases are cleared. The databases are cleared one after
-        // another in this order, and an exception from one stops the ones after it.
+        // another in this order, and one that fails does not stop the ones after it.
         appCoroutineScope.launch {
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            challengesDatabase.clearAllTables()
-            socialDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
-            goalCenter2Database.clearAllTables()
-            preventionCoursesDb.clearAllTables()
-            dealsDb.clearAllTables()
+            clearStep("core database") { tortevoDatabase.clearAllTables() }
+            clearStep("check-in history database") { checkInHistoryDatabase.clearAllTables() }
+            clearStep("advanced workouts database") { advancedWorkoutsDatabase.clearAllTables() }
+            clearStep("adoption reporting database") { adoptionReportingDb.clearAllTables() }
+            clearStep("challenges database") { challengesDatabase.clearAllTables() }
+            clearStep("social database") { socialDatabase.clearAllTables() }
+            clearStep("rewards database") { rewardsDatabase.clearAllTables() }
+            clearStep("goal center database") { goalCenter2Database.clearAllTables() }
+            clearStep("prevention courses database") { preventionCoursesDb.clearAllTables() }
+            clearStep("deals database") { dealsDb.clearAllTables() }
 
-            PicassoUtils.clearCache(context)
+            clearStep("Picasso cache") { PicassoUtils.clearCache(context) }
         }
         // In testing runs the notification cancel use case is not called at all.
         if (!isTestingRun) {
-            localNotifCancelUseCase.cancelAll()
+            clearStep("local notifications") { localNotifCancelUseCase.cancelAll() }
+        }
+    }
+
+    /**
+     * Runs one step of the wipe. A failure is logged under [name] and goes no further, so the
+     * steps after it still run. Inline, so it serves both the calling thread and the coroutine.
+     */
+    private inline fun clearStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "afterLogout: could not clear %s", name)
         }
     }
 
